When the screen for changing the control medium is recreated, for example after the device is rotated, whatever the user has already entered is lost. The screen loads the configuration and the stored user data again, then refills the number and validity date from the server. A half-typed number, a different chosen type or a freshly picked validity date is gone, and the user has to start over. The screen should bring back the chosen type, the entered number and the picked date once the user data has loaded again. Input made before the data ever arrived should not be invented.

Nothing on this screen survives a recreation of the fragment. In onCreate, mediumDate is set to the current time. onViewCreated then starts the anonymous web.RegisterProzess request. Its result fills the lists and asks for the user data. The generic.ChangeUserDataProcess result prefills the number field and, when the validity field is visible, the date from personalData. A rotated screen walks through the same chain. It ends showing the server's values, not the number the user typed or the date they picked. The picked date lives only in mediumDate and the validity text, and neither is written to any Bundle.

Here is a concrete case. The user's stored medium is KM_EC. They type "12345678901" and pick a month in 2030 through the picker. The DateCallback forces the last day of that month, so mediumDate becomes the last day of that month and the validity field shows the month and year. After a rotation, today's code shows the stored EC number again, sets mediumDate back to the server date, and shows that date. The user sees their old data and may believe the change was lost. With the planned behaviour, once the user data arrives, the spinner shows KM_EC again, the field holds "12345678901", the validity text shows the picked month, and mediumDate carries the same millisecond value as before.

The obvious tool is onSaveInstanceState with the Bundle that onCreate already receives. I write four things: the type code at the spinner's selected position, the raw text of controlMediumNumberField, the text of validityView, and mediumDate in milliseconds. I save the validity text as it stands instead of formatting it again. The text is not always derived from mediumDate. When the user switches to a type other than the current one, showMediumInput clears the text but keeps mediumDate. Formatting mediumDate again would show a date the user never saw. Keeping the text and the date separately brings back exactly the state that existed.

Restoring cannot happen in onCreate or onViewCreated. The getUserData result rebuilds the lists with filterMediumTypes and calls initSpinner, showMediumInput and setText. Any restored values would be overwritten. The saved input must wait until that result has been handled. So onCreate only reads the Bundle into pending fields. The pending type decides whether anything waits at all: when no type was saved, nothing is read.

Timing matters. The spinner very probably reports the selection made by initSpinner through onItemSelected after a layout pass, not right away. onItemSelected calls showMediumInput again, and for the current type that refills the number from personalData. Putting the saved values back directly in onDataAvailable would therefore most likely be undone moments later. Instead, onDataAvailable only selects the pending type with setSelection on its index, after the existing prefill. onItemSelected calls showMediumInput and then applies the pending input when the reported type matches the pending type. Whichever selection the spinner reports last, the restored values are written after it. Once applied, the pending input is cleared so a later selection by the user behaves as it does today.

There are edge cases. If the saved type is no longer in the filtered list, for example because the server now reports another current type, indexOf returns -1. The pending input is then dropped instead of waiting for a type that will never be selected. If the user touches the spinner before the restore has happened, the touch listener drops the pending input too. A manual choice means the old draft no longer applies, and the values must not appear later when that type happens to be chosen. The touch listener already runs on every touch for the newMediumAdded case, so that is the natural place.

What gets saved has to be chosen with care. If personalData is still null, the user data never arrived, the fields hold nothing the user could have edited, and the spinner may be empty. I write nothing in that case. The exception is a pending input from an earlier recreation that has not been applied yet. That input is passed on, so two quick recreations in a row do not lose it. When data is loaded, I save only if the selected position lies within mediumTypes. getSelectedItemPosition can be negative for an empty adapter, and mediumTypes.get would throw.

Photo identification needs a thought. When KM_FOTOIDENTIFICATION is selected, the fields are hidden, but collectMediumData still copies the number text. I save and restore the text as it is. The hidden field then holds the same string after recreation as before, and the object built on save stays identical to the one built without the rotation.

Restoring the number calls setText, which fires the SimpleTextWatcher and hides the error labels. That is fine: the errors shown before the rotation have no saved state anyway, and they come back on the next save attempt. mediumDate is replaced by a fresh Calendar set to the saved milliseconds. checkValidityDate then judges the picked date against the current time as before. A date that has expired in the meantime fails exactly as it would without the rotation.

An alternative would be to let the fragment instance be retained, or to move the state into a shared holder. The first changes the lifecycle that FragmentBase probably relies on. The second would be a new mechanism for one screen. The Bundle route keeps everything inside this fragment and leaves the server requests, their process names and tags, and the XML body untouched. No protocol changes.

returnOnSuccess is not saved. A setUserData request that is in flight during a rotation was started with the old fragment as listener. The new fragment starts its own getUserData and would misread a restored flag. Leaving the flag false keeps the new fragment's first ChangeUserDataProcess result treated as loaded data, as today.

Two comments become incomplete and need mending. The mediumDate field comment says the date is replaced only by the server's date or a picker result. The onCreate comment says the same about the default. Both should mention the restored date. The Bundle keys are private constants in the class. They live only in the saved instance state of this fragment, so no stored format elsewhere depends on them.

A test along the lines of the existing account tests should show the fragment and let both requests answer. It should then select KM_EC, enter a number and set a date, and recreate the activity. After the answers arrive again, it should check that the spinner shows the saved type, the field holds the typed number and the validity text matches. It should also check that a saved type missing from the new list leaves the server values in place, and that touching the spinner before the restore keeps the server values. A recreation before the user data arrives must write nothing, so the next load shows only server data.

@@ -84,7 +84,8 @@
     private AlertDialog dateDialog;
     /**
      * Validity date sent with the medium while the validity field is visible. It starts at the
-     * onCreate time and is replaced by the server's date or a picker result.
+     * onCreate time and is replaced by the server's date, a picker result or the date saved before
+     * the fragment was recreated.
      */
     private Calendar mediumDate;
     /**
@@ -102,6 +103,29 @@
      * touch listener has not yet removed.
      */
     private boolean newMediumAdded = false;
+
+    private static final String STATE_MEDIUM_TYPE = "state_medium_type";
+    private static final String STATE_MEDIUM_NUMBER = "state_medium_number";
+    private static final String STATE_VALIDITY_TEXT = "state_validity_text";
+    private static final String STATE_MEDIUM_DATE = "state_medium_date";
+
+    /**
+     * Type selected before the fragment was recreated, null when no saved input waits. The saved
+     * input is put back once the spinner reports this type after the getUserData result.
+     */
+    private String restoredMediumType;
+    /**
+     * Number text saved together with restoredMediumType.
+     */
+    private String restoredMediumNumber;
+    /**
+     * Validity text saved together with restoredMediumType, kept as shown and not reformatted.
+     */
+    private String restoredValidityText;
+    /**
+     * mediumDate in milliseconds saved together with restoredMediumType, null when none was saved.
+     */
+    private Long restoredMediumDate;
 
 
     @NonNull
@@ -117,10 +141,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateHeader(getString(R.string.spinner_control_medium_header));
-        // Default validity date. Until the server or the picker supplies one it is not later than
-        // the time checkValidityDate compares against, so saving with a visible validity field
-        // fails.
+        // Default validity date. Until the server, the picker or the saved input supplies one it is
+        // not later than the time checkValidityDate compares against, so saving with a visible
+        // validity field fails.
         mediumDate = Calendar.getInstance();
+        // Input saved before a recreation waits until the user data has been loaded again.
+        if (savedInstanceState != null) {
+            readSavedInput(savedInstanceState);
+        }
     }
 
     @Override
@@ -185,6 +213,8 @@
         mediumSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A manual choice replaces any saved input that has not been put back yet.
+                clearRestoredInput();
                 if (newMediumAdded) {
                     int addedIdx = mediumTypes.indexOf(personalData.getMediumType());
                     mediumTypes.remove(addedIdx);
@@ -206,6 +236,8 @@
                 // the same order.
                 String mediumType = mediumTypes.get(position);
                 showMediumInput(mediumType);
+                // Runs after showMediumInput so the saved input is not overwritten by its prefill.
+                applyRestoredInput(mediumType);
             }
 
             @Override
@@ -365,6 +397,10 @@
                             }
                         }
                     }
+
+                    // Input saved before a recreation selects its type again; onItemSelected puts
+                    // the saved number and date back when the spinner reports that type.
+                    selectRestoredMediumType();
                 }
             }
         }
@@ -385,6 +421,31 @@
         super.onResume();
         // Sets the header again on each return to this screen, while onCreate sets it only once.
         updateHeader(getString(R.string.spinner_control_medium_header));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (personalData == null) {
+            // No user data was loaded, so nothing was edited; input still waiting from an earlier
+            // recreation is passed on.
+            if (restoredMediumType != null) {
+                writeSavedInput(outState, restoredMediumType, restoredMediumNumber,
+                        restoredValidityText, restoredMediumDate);
+            }
+            return;
+        }
+        if (mediumSpinner == null) {
+            return;
+        }
+        int position = mediumSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mediumTypes.size()) {
+            return;
+        }
+        writeSavedInput(outState, mediumTypes.get(position),
+                controlMediumNumberField.getText().toString(),
+                validityView.getText().toString(),
+                mediumDate.getTimeInMillis());
     }
 
     /**
@@ -714,4 +775,72 @@
         }
     }
 
+    private void writeSavedInput(@NonNull Bundle outState, @NonNull String mediumType,
+                                 String mediumNumber, String validityText,
+                                 @Nullable Long mediumDateMillis) {
+        outState.putString(STATE_MEDIUM_TYPE, mediumType);
+        outState.putString(STATE_MEDIUM_NUMBER, mediumNumber);
+        outState.putString(STATE_VALIDITY_TEXT, validityText);
+        if (mediumDateMillis != null) {
+            outState.putLong(STATE_MEDIUM_DATE, mediumDateMillis);
+        }
+    }
+
+    /**
+     * Reads the input saved by onSaveInstanceState. Without a saved type nothing waits.
+     */
+    private void readSavedInput(@NonNull Bundle state) {
+        restoredMediumType = state.getString(STATE_MEDIUM_TYPE);
+        if (restoredMediumType == null) {
+            return;
+        }
+        restoredMediumNumber = state.getString(STATE_MEDIUM_NUMBER, "");
+        restoredValidityText = state.getString(STATE_VALIDITY_TEXT, "");
+        if (state.containsKey(STATE_MEDIUM_DATE)) {
+            restoredMediumDate = state.getLong(STATE_MEDIUM_DATE);
+        } else {
+            restoredMediumDate = null;
+        }
+    }
+
+    /**
+     * Selects the saved type in the spinner. A type no longer offered drops the saved input, so
+     * the server values stay.
+     */
+    private void selectRestoredMediumType() {
+        if (restoredMediumType == null) {
+            return;
+        }
+        int restoredIdx = mediumTypes.indexOf(restoredMediumType);
+        if (restoredIdx < 0) {
+            clearRestoredInput();
+            return;
+        }
+        mediumSpinner.setSelection(restoredIdx);
+    }
+
+    /**
+     * Puts the saved number, validity text and date back when the selected type is the saved one,
+     * then drops the saved input so later selections behave as before.
+     */
+    private void applyRestoredInput(String mediumType) {
+        if (restoredMediumType == null || !restoredMediumType.equals(mediumType)) {
+            return;
+        }
+        controlMediumNumberField.setText(restoredMediumNumber);
+        validityView.setText(restoredValidityText);
+        if (restoredMediumDate != null) {
+            mediumDate = Calendar.getInstance();
+            mediumDate.setTimeInMillis(restoredMediumDate);
+        }
+        clearRestoredInput();
+    }
+
+    private void clearRestoredInput() {
+        restoredMediumType = null;
+        restoredMediumNumber = null;
+        restoredValidityText = null;
+        restoredMediumDate = null;
+    }
+
 }
